The city search screen always opens blank. Whatever starts it cannot hand over a place name it already knows, such as the city a widget is currently set to, so the user has to type that name again. The screen should accept an optional place name from whoever launches it. That name should be searched as soon as the screen opens and shown in the search field, so the user can see what was searched and refine it. Launching the screen without a name, or with a blank one, must still open on the tip text and send no request.

Today initData calls queryCity(null) without looking at anything else, so the launching intent plays no part. queryCity treats a null or empty name as "show the tip, hide the list" and returns without a request. The screen has no other entry point. The only way to get results is to type into the SearchView, then press the submit button or the keyboard action, which SearchEditorActionListener forwards to queryCity. A caller that already holds a place name has no way to pass it in.

I want a small, optional input: a string extra on the intent. It needs a public key that callers must use by name, so EXTRA_CITY_NAME is a public static final constant beside defaultMode. I also add a static newIntent(Context, String) helper, so a caller does not have to build the intent and pick the key by hand. It builds an intent for WeatherCityActivity and only puts the extra when the name is not empty by TextUtils.isEmpty. This needs android.content.Context and android.content.Intent, so both imports are part of the change. The existing caller starts the screen with a plain new Intent(context, WeatherCityActivity.class). It is untouched and keeps getting the blank screen.

initData now calls queryCity with the result of a small private reader, readInitialCityName. It takes getIntent(), returns null if there is no intent, reads the extra with getStringExtra, and returns it trimmed or null. I trim here and nowhere else. A name from an intent can come from stored settings with stray spaces, and a blank extra should behave like no extra. Text the user types and submits still reaches queryCity exactly as typed today.

Here is an example. An intent with the extra set to "  Beijing " currently gives queryCity(null): tipText VISIBLE, cityListView GONE, no request. Under the new lines the reader returns "Beijing". queryCity hides the tip, shows the list, shows the ProgressDialog in onSubscribe, and calls searchCity(AppConstants.KEY, "Beijing"). An extra of "   " trims to "", TextUtils.isEmpty is true, and the screen looks exactly as it does now: tip visible, list gone, no dialog, no request. No extra at all gives null and the same result. The test that expects tipText to be VISIBLE on a plainly launched screen therefore still holds.

The second half of the feature is showing the name in the search field. Otherwise the list fills with matches for a name the user never sees. queryCity now records its argument in a private currentCityName field as its first statement, before the empty check. The field then always holds the name of the last call, including null or "" for the tip state. I keep it private because nothing outside needs it, and the public fields are documented as shared only for the subclass's views.

onCreateOptionsMenu is where the SearchView and its inner search_src_text are set up. After all the tinting, I add a block that runs only when currentCityName is not empty. It calls searchView.setIconified(false) so the field is open rather than just the icon, then setQuery(currentCityName, false), then clearFocus(). Passing false to setQuery matters: it fills the text without submitting. A submit here is not wanted, because queryCity has already started the search for that name. clearFocus keeps the keyboard from popping up over results the user has not looked at yet.

The order of calls is something I am relying on. The menu is probably built after initData has run, because the AppCompat delegate usually defers options-menu creation until after onCreate. In that case currentCityName is already set when the block runs. If the menu were somehow built first, the block would simply see null and do nothing, and the search itself would still happen. The feature degrades to "searched but not shown" rather than failing, which I find acceptable. It still has to be checked how AppBaseActivity sequences initView, initData and the menu.

I considered filling the field from initData instead, reaching into the toolbar's menu. But the SearchView only exists once the menu is inflated, and onCreateOptionsMenu is already where every one of its inner views is configured. Keeping the fill there groups all SearchView handling in one method. Another option was to keep the extra only in initData and re-read getIntent() in onCreateOptionsMenu. Recording the name in queryCity is more general: any later search also leaves its name in the field if the menu is rebuilt, for example after invalidateOptionsMenu.

Error handling does not change. If the request fails, onError restores the tip, hides the list, shows the toast and dismisses the dialog as before. currentCityName keeps the failed name, so a rebuilt menu would still show it and the user can correct it and resubmit. The user does not have to retype it from scratch. I think that is the right behaviour, and it needs no extra code.

The subclass overrides initData with its own queryCity(null) and also overrides queryCity. Its start-up therefore stays as it is: it does not read the extra, and its queryCity probably does not call the base one, so currentCityName stays null and its search field is never pre-filled. That is a deliberate boundary of this change. Giving the subclass the same feature would mean editing it, and it builds its own request anyway. SearchEditorActionListener keeps calling screen.queryCity with the field's text, and the public fields keep their names and types, so nothing that compiles today breaks.

The comment on initData currently says the screen always starts with an empty name. That becomes false, so I rewrite it to describe the trimmed extra and the fallback to the tip. The javadoc of queryCity gains a sentence saying it remembers the name for the search field. The new menu block gets its own comment explaining why setQuery is called with false and why focus is cleared, matching the explanatory style of the rest of the method.

A test should pin down four cases. Launching with no extra leaves tipText VISIBLE and cityListView GONE, as the existing test expects. Launching through newIntent with a blank name ends up identical. Launching with "  Beijing " hides the tip and shows the list. newIntent with null or "" produces an intent without EXTRA_CITY_NAME at all. If the test harness can reach the toolbar menu, it should also check that the search field's text equals the trimmed name and that submitting was not triggered. Without network access the onError path will likely bring the tip back, so any visibility checks in the non-blank case are best made right after initData, before the callback.

Overall this adds one public constant, one public static helper, one private field and one private reader, plus small changes inside initData, queryCity and onCreateOptionsMenu. Existing callers see no difference unless they choose to pass a name.

@@ -9,6 +9,8 @@
 package com.jalnezo.widget.weather.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +60,19 @@
     public TextView tipText;
     public LinearLayoutManager layoutManager;
     public static final int defaultMode = 0;
+
+    /**
+     * Optional intent extra holding a place name. When it is present and not blank, the screen
+     * opens with that name already searched and shown in the search field.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * The name passed to the last call of queryCity, or null before any call. It is used to put
+     * the name back into the search field when the menu is built.
+     */
+    private String currentCityName;
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
@@ -141,6 +156,15 @@
         ImageView searchMagIcon = searchView.findViewById(R.id. search_mag_icon);
         searchMagIcon. setColorFilter(Color. WHITE);
 
+        // A search started before the menu was built, such as one from EXTRA_CITY_NAME, is shown
+        // in the field. Passing false to setQuery only fills the text and does not search again,
+        // and clearFocus keeps the keyboard closed over the results.
+        if (!TextUtils.isEmpty(currentCityName)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentCityName, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,14 +183,30 @@
 
     @Override
     public void initData() {
-        // Starts with an empty name, so the screen opens on the tip text and sends no request.
-        queryCity(null);
+        // Starts with the name from EXTRA_CITY_NAME, trimmed. Without the extra, or with a blank
+        // one, the name is empty, so the screen opens on the tip text and sends no request.
+        queryCity(readInitialCityName());
+    }
+
+    /**
+     * Returns the trimmed EXTRA_CITY_NAME of the launching intent, or null when the intent has
+     * no such extra.
+     */
+    private String readInitialCityName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        return cityName == null ? null : cityName.trim();
     }
     /**
      * A null or empty name hides the list and shows the tip. Any other name hides the tip, shows
-     * the list and starts a search behind a dialog the user cannot cancel.
+     * the list and starts a search behind a dialog the user cannot cancel. The name is remembered
+     * either way so that the search field can show it when the menu is built.
      */
     public void queryCity(String cityName) {
+        currentCityName = cityName;
         if(TextUtils. isEmpty(cityName)) {
             tipText. setVisibility(View.VISIBLE);
             cityListView. setVisibility(View.GONE);
@@ -219,4 +259,16 @@
                     });
         }
     }
+
+    /**
+     * Builds an intent for this screen that searches the given name as soon as it opens. A null
+     * or blank name gives the same blank screen as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, WeatherCityActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        return intent;
+    }
 }
